The unfinished-download city list can only be shown whole. When many cities are pending, the user has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. Make it support the platform's standard Filterable contract, so that a screen can call getFilter() with typed text and see only cities whose name contains it, ignoring case and surrounding spaces and keeping the order. Blank text shows everything again. Rows, counts and lookups must agree while filtered, later data changes must respect the text, and unfiltered use must behave as today.

The adapter has one list, regionInfos, and everything reads it directly. getCount returns its size, getRegionInfo indexes into it, and getView takes the item for the row from it. Whatever setData receives is therefore exactly what appears, item for item. The class extends BaseAdapter and nothing more, so a list view or a search box has no hook through which to ask for fewer rows.

A screen could work around this by building a shorter list and passing it to setData. That would push the matching into the activity, which would then have to keep the full list beside the short one and redo the work whenever a download finishes. The adapter already owns the full list and already reads getCityName for each row, so it is the natural place for the match. Filterable is the contract the platform defines for this, and HeaderViewListAdapter forwards it to the wrapped adapter, so a list with a header works too.

The main design question is how to separate the rows shown from the data supplied. I keep regionInfos as the full list and add a second reference, shownInfos, which every read goes through. With no filter text, shownInfos is the very same object as regionInfos and not a copy. That matters because setData documents that the list is kept by reference, so a caller may change it in place and expect the count to follow at once. A copy would quietly break that.

With filter text present, shownInfos has to be a separate list of matches, and then in-place changes to the caller's list no longer show through by themselves. A caller that removes a finished city and calls notifyDataSetChanged would still see that city. So I override notifyDataSetChanged to run the match again before handing over to the superclass. The cost is one pass over the city list per notification, and with no filter text it is a single assignment.

setData needs the same recalculation. Without it, shownInfos would go on pointing at the previous list until somebody notifies, and getCount would answer for data that has been replaced. Matching inside setData keeps the count right immediately after the call, which is how it behaves now. I still do not notify from setData, because its comment makes refreshing the view the caller's job and I have no reason to change that.

Threading is the part that is easy to get wrong. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in the first and swaps it in the second. Here the list belongs to the caller and may be altered on the UI thread at any moment, so walking it from the worker risks a ConcurrentModificationException or a half-changed view of the data. Copying it first on the worker does not help, since the copy is itself a read of the same list.

I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. A list of cities is small enough that a substring test on each name should be no burden on the UI thread. Filter reports results.count to a FilterListener after publishResults returns, so I set the count there from getCount once the match is done. Leaving it alone would report 0 to every listener, and a list view that uses the count to pick its selection would be misled.

For the match itself I use a plain substring test. A prefix test would be stricter, but a user may remember only the middle or the end of a name, and names here need not contain spaces that mark word starts. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. The typed text is also trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or all-space text ends up as the empty string, meaning no filter.

Take a list holding Hangzhou, Ningbo and Suzhou in that order. Under the present code getCount is 3, and getView for position 1 binds Ningbo, with no means of changing either short of replacing the data. With the new code, filtering by " ZHOU " stores "zhou" and leaves Hangzhou and Suzhou. getCount becomes 2, getView for position 1 binds Suzhou, and a FilterListener is told 2. Filtering by null afterwards points shownInfos back at the supplied list, and the count is 3 again.

getRegionInfo subtracts one from its argument while getView does not. With the same three cities, getRegionInfo(2) gives Ningbo today. The offset probably exists because callers pass click positions from a list with a header above it. Correcting it would shift results for such callers, and it has nothing to do with filtering, so I keep it and note it in a comment. It only has to index the rows shown: with " ZHOU " in force, getRegionInfo(2) gives Suzhou, the same item getView binds at position 1.

Null entries need a decision. getView tolerates a null item, so such a row can exist today and still does without a filter. Under a filter there is no name to compare, so a null item, or an item whose name is null, does not match and drops out. The alternative, keeping it, would put a row on screen that has nothing to do with the typed text. Before setData has been called, both references are null and getCount stays 0, even if a filter is applied first; the text is remembered and used once data arrives.

One caller needs attention when a search box is eventually added. DownLoadNewMapActivity tests getCount() > 0 around its use of setIbEnable, probably to skip the call when nothing is listed. With a filter that matches nothing, the count is 0 and the flag would probably not be updated, so rows could come back with an old button state once the text is cleared. Nothing changes for that screen while no filter is set, but whoever wires the text in should relax that test.

The filter object is created on the first getFilter call and kept after that. Reusing one instance is what allows Filter to drop a pending request when newer text arrives; handing out a fresh object each time would let an older request finish last and overwrite the newer one. Creating it lazily also means a screen that never filters pays nothing for it.

Tests should first pin the unfiltered behaviour: the count follows in-place changes to the supplied list without any notification, and getRegionInfo keeps its offset. Then, with a filter in force, they should check order, case, trimming, null names, and the count given to the listener. Two more cases guard the less obvious parts: removing a matching city from the supplied list and notifying must shrink the filtered rows, and calling setData must apply the existing text to the new list straight away.

@@ -1,5 +1,6 @@
 /*
- * Lists cities whose download is unfinished as a plain BaseAdapter over the list given to setData.
+ * Lists cities whose download is unfinished as a BaseAdapter over the list given to setData.
+ * getFilter narrows the rows to the cities whose name contains a text.
  * Row views are reused through a DownUnFinishCityHolder stored in the view tag. Each row shows the
  * city name and size. Its button is enabled or disabled by the shared ibEnabled flag, with a
  * matching background. A click hands that row's MapBarRegionDetailInfo to the
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,15 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * 下载未完成列表的Adapter
  *
  */
-public class DownloadUnFinishCityListAdapter extends BaseAdapter {
+public class DownloadUnFinishCityListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MapBarRegionDetailInfo> regionInfos;
+    /**
+     * The rows to show: regionInfos itself while there is no filter text, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<MapBarRegionDetailInfo> shownInfos;
+    /**
+     * Trimmed, lower-case text that a city name must contain. Empty means no filter.
+     */
+    private String filterText = "";
+    private CityNameFilter cityNameFilter;
     /**
      * Applies to every row. setIbEnable only stores it, so rows change only on their next getView.
      */
@@ -53,7 +67,8 @@
 
     /**
      * The list is kept by reference, and null becomes an empty list. Nothing here refreshes the
-     * view, so callers must notify the adapter themselves.
+     * view, so callers must notify the adapter themselves. A filter text already set applies to
+     * the new list as well.
      */
     public void setData(List<MapBarRegionDetailInfo> data) {
         if (data != null) {
@@ -61,12 +76,23 @@
         } else {
             regionInfos = new ArrayList<MapBarRegionDetailInfo>();
         }
-
-    }
+        updateShownInfos();
+    }
+
+    /**
+     * Matches again first, so that in-place changes to the list given to setData also reach the
+     * filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Stays 0 until setData has been called.
-        return regionInfos != null ? regionInfos.size() : 0;
+        return shownInfos != null ? shownInfos.size() : 0;
     }
 
     @Override
@@ -74,8 +100,11 @@
         return getRegionInfo(position);
     }
 
+    /**
+     * Looks up a shown row. The position is one more than the one getView uses for that row.
+     */
     public MapBarRegionDetailInfo getRegionInfo(int position) {
-        return regionInfos.get(position-1);
+        return shownInfos.get(position-1);
     }
 
     @Override
@@ -101,7 +130,7 @@
         }
 
         //2、把当前行的数据设置到view上显示
-        final MapBarRegionDetailInfo info = regionInfos.get(position);
+        final MapBarRegionDetailInfo info = shownInfos.get(position);
         // A null item leaves whatever texts the recycled view last showed.
         if (info != null) {
             holder.nameView.setText(info.getCityName());
@@ -131,6 +160,59 @@
 
 
     /**
+     * Always returns the same filter, so that a newer text replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityNameFilter == null) {
+            cityNameFilter = new CityNameFilter();
+        }
+        return cityNameFilter;
+    }
+
+    private void updateShownInfos() {
+        if (regionInfos == null || filterText.length() == 0) {
+            shownInfos = regionInfos;
+            return;
+        }
+        List<MapBarRegionDetailInfo> matched = new ArrayList<MapBarRegionDetailInfo>();
+        for (MapBarRegionDetailInfo info : regionInfos) {
+            if (matchesFilter(info)) {
+                matched.add(info);
+            }
+        }
+        shownInfos = matched;
+    }
+
+    private boolean matchesFilter(MapBarRegionDetailInfo info) {
+        // Without a name there is nothing to compare, so the item is left out.
+        CharSequence cityName = info != null ? info.getCityName() : null;
+        return cityName != null
+                && cityName.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Filters the rows by city name, ignoring case and surrounding spaces.
+     */
+    private class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while callers may change the list on the UI thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+            // Passed on to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the row's views between binds.
      */
     private class DownUnFinishCityHolder {
